The revoked-enterprise selection page keeps the bottom-bar state in step with the list in two places. The initial load and the handling of a "remove entry" event both rewrite the selected count and decide whether the confirm button is enabled. Each does this in its own copy of the same if/else, so the two can drift apart. The removal loop is also hard to follow because it walks the list by index and steps the index back after each removal. The page should behave exactly as it does now. The count and button logic should live in one place, and the removal should read plainly.

Today `loadDatas` and `onEventMainThread` each format `R.string.distributed_enterprise_selected` with `selectBeanList.size()` and pass it to `setLeftText`. Each then branches on `selectBeanList.size() == 0`, calling `getBtn(0).setEnabled(false)` in one arm and `setEnabled(true)` in the other. The only real difference between the two copies is the empty-view handling. The load path calls `mLoadingView.showEmptyView(false)`. The event path first makes `mLoadingView` visible and then calls `showEmptyView(setEmptyMsg(), false)`. The count and the button rule are the same in both places, and that rule matters: it is what stops a revoke request from going out with an empty `beBusinessIds` list. Keeping it in two copies invites a later fix to reach only one of them.

I will pull the shared part into one private helper. It writes the count into the left text, enables button 0 exactly when the list is non-empty, and returns whether the list is empty. Each caller keeps its own empty-view handling inside an `if` on that result. I considered passing a flag into the helper to choose between the two empty-view styles. That would hide a real difference behind a boolean argument, and the comment explaining the difference would then sit far from the code it describes. Returning the emptiness lets the callers keep their different empty-view code while sharing the part that is the same.

The order of calls stays effectively the same. Before, the sequence was `setLeftText` followed by `setEnabled(false)` and then the empty view, or `setLeftText` followed by `setEnabled(true)`. After, it is `setLeftText`, then `setEnabled(!empty)`, then the empty view only if the list is empty. In the event path, `adapter.notifyDataSetChanged()` still runs after all of this, as it did before.

The removal loop is the second source of awkwardness. It indexes with `i`, fetches `bean`, and calls `selectBeanList.remove(bean)`. It then needs `i--` so that the element shifted into slot `i` is examined again, and it carries a long comment to justify that step. An `Iterator` with `iterator.remove()` does the same job without index arithmetic. It drops exactly the element just returned by `next()` and continues with the next one. This needs a `java.util.Iterator` import. I keep `event.getBean().getBusinessUnitId()` inside the loop body, as it is now, so an empty list still never touches `getBean()`.

Take the example from the existing comment. The list holds [A, B, B] and an event arrives for B. Currently, index 0 keeps A. Index 1 removes the first B, the second B shifts into index 1, `i--` brings `i` back so that `i++` lands on 1 again, that B is removed, and the loop ends with [A]. With the iterator, A is kept, the first B is removed, the second B is removed, and the result is also [A]. Both versions then set the count to 1 and enable the button. In a second example the list is [B] and the event is for B. Both versions end with an empty list and a count of 0. The button is disabled, the loading view is made visible, and the empty message from `setEmptyMsg()` is shown.

There is one subtle point. `remove(bean)` goes through `List.remove(Object)`, which deletes the first element that `equals` the bean. It does not necessarily delete the element at index `i`. If `ListBean` keeps the default identity `equals`, which is probably the case for this parcelable bean, the two versions behave the same. If it does define `equals`, the iterator version is the more faithful one, because it removes the entry that actually matched the id.

Nothing outside the class changes. The class keeps its name and its `onEventMainThread(OEPDistributionEnteroriseEvent)` signature, and events addressed to "OEPRevokeEnterpriseSelectedFragment" are still recognised. The list object handed to the adapter is still the same object and is modified in place, so the field comment about `notifyDataSetChanged` stays true. The helper's documentation takes over the old remark that an empty list disables the confirm button. The obsolete comment about stepping back is dropped, and the comment on the matching loop now explains the iterator instead.

A test should pin down several cases. After an event for B, an [A, B, B] list shrinks to [A], the left text shows 1, and the button is enabled. After an event for B, a [B] list empties, the button is disabled, and the loading view is visible. An event carrying a different message leaves the list, the count and the button untouched.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -66,16 +67,8 @@
             }
         }, getString(R.string.sure_revoke));
         mBaseBottomActionBar.setImgStyle(2);
-        // The selected count goes into the format string; for example, three entries give the
-        // string with 3 filled in.
-        mBaseBottomActionBar.setLeftText(String.format(getString(R.string.distributed_enterprise_selected), selectBeanList.size()));
-        // An empty list disables the confirm button, so no request can go out with an empty
-        // business id list.
-        if (selectBeanList.size() == 0) {
-            mBaseBottomActionBar.getBtn(0).setEnabled(false);
+        if (refreshSelectedCount()) {
             mLoadingView.showEmptyView(false);
-        } else {
-            mBaseBottomActionBar.getBtn(0).setEnabled(true);
         }
         adapter = new OEPRevokeEnteroriseSelectedAdapter(mActivity, selectBeanList);
         mListView.setAdapter(adapter);
@@ -115,29 +108,36 @@
      */
     public void onEventMainThread(OEPDistributionEnteroriseEvent event) {
         if (event.getMsg().equals("OEPRevokeEnterpriseSelectedFragment")) {
-            // Every entry with a matching id is removed, not just the first.
-            for (int i = 0; i < selectBeanList.size(); i++) {
-                OEPDistributionEnteroriseBean.ListBean bean = selectBeanList.get(i);
-                if (bean.getBusinessUnitId().equals(event.getBean().getBusinessUnitId())) {
-                    selectBeanList.remove(bean);
-                    // Stepping back rechecks the element that shifted into slot i; for [A, B, B]
-                    // with B removed, the second B moves to index 1, and i-- then i++ lands on
-                    // index 1 again.
-                    i--;
+            // Every entry with a matching id is removed, not just the first; the iterator drops
+            // exactly the entry it has just visited, so no index has to be stepped back.
+            Iterator<OEPDistributionEnteroriseBean.ListBean> iterator = selectBeanList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getBusinessUnitId().equals(event.getBean().getBusinessUnitId())) {
+                    iterator.remove();
                 }
             }
-            mBaseBottomActionBar.setLeftText(String.format(getString(R.string.distributed_enterprise_selected), selectBeanList.size()));
-            if (selectBeanList.size() == 0) {
-                mBaseBottomActionBar.getBtn(0).setEnabled(false);
+            if (refreshSelectedCount()) {
                 // This path makes the loading view visible and passes the empty message
                 // explicitly, unlike the empty case in loadDatas.
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.showEmptyView(setEmptyMsg(), false);
-            } else {
-                mBaseBottomActionBar.getBtn(0).setEnabled(true);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the selected count into the bottom bar's format string (three entries give the string
+     * with 3 filled in) and enables the confirm button only while entries remain, so no request
+     * can go out with an empty business id list.
+     *
+     * @return true when no entries remain
+     */
+    private boolean refreshSelectedCount() {
+        mBaseBottomActionBar.setLeftText(String.format(getString(R.string.distributed_enterprise_selected), selectBeanList.size()));
+        boolean empty = selectBeanList.isEmpty();
+        mBaseBottomActionBar.getBtn(0).setEnabled(!empty);
+        return empty;
     }
 
     /*权限撤销*/
